Origami records can only be listed one category at a time, or looked up by id. There is no way to find a model by part of its name without walking every category. Add a name search over the whole table, ordered by name like the category listing. It should honour the same starred-only filter. Typed characters such as % and _ must match literally rather than act as wildcards, and blank or missing text should return an empty list. The existing lookups must keep returning exactly what they return today.

Today the model offers two read paths. findById runs a query on " id = ?" and fills a fresh Origami from the first row, and it returns that empty-but-valid object when nothing matches. findByCategoryId builds "categoryId = ?", appends " and stared = 1" when the starred argument is exactly 1, orders by "name", and collects every row into a list. Neither lets a caller reach a record by its name. A screen that wants a search box would have to call findByCategoryId for each category and filter in memory. That means opening and closing the database once per category and duplicating the starred logic in the activity.

So the gap is in this class's own job of mapping the "origami" table. The natural fix is a third static finder beside the other two. It takes the search text, a Context and the same int starred argument, and returns a List<Origami> ordered by name across all categories. Keeping the signature shaped like findByCategoryId means the list activity can switch between browsing and searching without learning a new convention for the starred flag.

Adding that finder as it stands would make a third copy of the cursor-to-object block. That block already appears twice: findById computes six column indices and calls six setters, and findByCategoryId does the same, with the setters inside its loop. A third copy invites the copies to drift if a column is ever added. So the search work also pulls the mapping into one private static helper that reads the current cursor row into a new Origami. All three finders then use it.

The helper looks up column indices by name on each call instead of once per query. For the sizes involved, a category list or a search result of a few dozen rows, that costs nothing noticeable and keeps the helper self-contained. findById keeps its structure. It still creates the empty Origami before the try, and it only replaces it with the helper's result when moveToFirst succeeds. So a missing id still yields id 0, categoryId 0, stared 0 and null strings, which the model test relies on.

The starred filter is the second piece that would otherwise be copied. I move the "only 1 adds the filter" rule into a small private helper that takes a where clause and returns it, with " and stared = 1" appended when starred is 1. findByCategoryId calls it with "categoryId = ?" and gets the same strings as before. For categoryId 3 and starred 1 it still queries "categoryId = ? and stared = 1" with ["3"]. For starred 0 it queries plain "categoryId = ?". The explanatory comment that sat in findByCategoryId moves with the logic and is reworded around a generic clause, so it stays true. Because the filter is a literal, the argument array of either caller keeps its own entries untouched.

For the match itself I use SQL LIKE with a pattern of "%" + text + "%", passed as a bound argument rather than concatenated, consistent with how id and categoryId are bound. I considered a plain equality on name. But a search box is useless if the user has to type "Crane" exactly, and the table is small enough that a substring scan is fine.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "_" would return everything, and "50%" would match "50 folds" as well as a model really named with a percent sign. So I escape the text before wrapping it. A small helper walks the characters and puts a backslash before each backslash, percent and underscore. The clause becomes "name like ? escape '\\'" in Java source, which SQLite sees as escape '\' with a single backslash. That makes the escaped characters literal.

The text is trimmed before escaping, so leading or trailing spaces from a text field do not silently require spaces in the name. Null or blank text returns an empty list straight away, without opening the database. I chose that over "blank means everything" because listing the entire table is what browsing categories is for. An empty result for an empty box is the less surprising behaviour, and it avoids a full-table read on every keystroke that clears the field.

Two examples pin the behaviour down. With text "Crane" and starred 0, the query is "name like ? escape '\'" with ["%Crane%"], ordered by name. It returns every model whose name contains Crane in any category. With text " 50% " and starred 1, the trimmed text is "50%", the escaped pattern is "%50\%%", and the clause is "name like ? escape '\' and stared = 1". Only starred models whose name literally contains "50%" come back. Today neither request is possible through this class at all.

SQLite's LIKE is case-insensitive only for ASCII letters, so "crane" finds "Crane" but accented capitals may not fold. That is acceptable for now and worth knowing when writing tests: a test should use ASCII names to assert the case-insensitive match. I do not add lower() calls, because that would prevent any future index on name from helping and would still not fix Unicode folding properly.

The new finder follows the same resource discipline as the others. It gets the read database from DBHelper.getReadDB, runs the query inside try, and closes the cursor and the database in finally. An empty result gives an empty list, never null. The header comment at the top of the class is extended to mention the name search and its starred filter, so the class description does not go stale.

Nothing about writes changes. save(Context), update(Context) and save(SQLiteDatabase) are left exactly as they are. The list adapter's flow of findById, then setStared, then update keeps working with the same object contents. findByCategoryId still returns the same rows in the same name order for the same arguments, so the list activity and the model test that checks names for a category with starred 0 see no difference.

A test for the new behaviour should seed a few records across two categories and cover several cases. Searching a substring returns matches from both categories in name order. Starred 1 narrows the result to records saved with stared 1. Any other starred value does not narrow it. Text containing "%" or "_" matches only names that contain those characters literally. Null, empty and all-space text each return an empty list. A mixed-case ASCII query should find the same records as the exact-case one.

It is also worth a regression check on findById for an unknown id, asserting that the sum of id, categoryId and stared is still 0 and that iconPath is still null. The shared mapping helper is exactly the sort of change that could accidentally start returning null there.

@@ -1,6 +1,7 @@
 /*
  * Maps an origami record to and from the "origami" table through DBHelper, with lookup by id,
- * listing by category with an optional starred filter, insert and update. Each method that takes a
+ * listing by category with an optional starred filter, searching by name across all categories
+ * with the same starred filter, insert and update. Each method that takes a
  * Context opens its own database and closes it, and any cursor, in a finally block;
  * save(SQLiteDatabase) leaves that to the caller. The list adapter reloads a record with findById,
  * changes its starred flag and saves it with update.
@@ -46,13 +47,7 @@
 		try {
 			cur = db.query("origami", null, " id = ?" , new String[]{Integer.valueOf(id).toString()},null, null, null);
 			if(cur.moveToFirst()){
-				int ic = cur.getColumnIndex("id"),cic = cur.getColumnIndex("categoryId"),nc = cur.getColumnIndex("name"),ip = cur.getColumnIndex("iconPath"),op=cur.getColumnIndex("origamiPath"),sc=cur.getColumnIndex("stared");
-				origami.setId(cur.getInt(ic));
-				origami.setCategoryId(cur.getInt(cic));
-				origami.setName(cur.getString(nc));
-				origami.setIconPath(cur.getString(ip));
-				origami.setOrigamiPath(cur.getString(op));
-				origami.setStared(cur.getInt(sc));
+				origami = fromCursor(cur);
 			}
 		} finally {
 			if(cur != null){
@@ -69,28 +64,46 @@
 		List<Origami> list = new ArrayList<Origami>();
 		SQLiteDatabase db = DBHelper.getReadDB(context);
 		Cursor cur = null;
-		String queryString = "categoryId = ?";
-		// Only 1 adds the filter; any other value lists the whole category. The clause uses a
-		// literal, so the argument array keeps one entry. For example, categoryId 3 with starred 1
-		// queries "categoryId = ? and stared = 1" with ["3"].
-		if(starred == 1){
-			queryString = queryString + " and stared = 1";
-		}
+		// For example, categoryId 3 with starred 1 queries "categoryId = ? and stared = 1" with ["3"].
+		String queryString = withStarredFilter("categoryId = ?", starred);
 		try {
 			// Ordered by name; no match gives an empty list.
 			cur = db.query("origami", null, queryString , new String[]{Integer.valueOf(categoryId).toString()},null, null, "name");
 			if(cur.moveToFirst()){
-				int ic = cur.getColumnIndex("id"),cic = cur.getColumnIndex("categoryId"),nc = cur.getColumnIndex("name"),ip = cur.getColumnIndex("iconPath"),op=cur.getColumnIndex("origamiPath"),sc=cur.getColumnIndex("stared");
-				Origami o;
 				do{
-					o = new Origami();
-					o.setId(cur.getInt(ic));
-					o.setCategoryId(cur.getInt(cic));
-					o.setName(cur.getString(nc));
-					o.setIconPath(cur.getString(ip));
-					o.setOrigamiPath(cur.getString(op));
-					o.setStared(cur.getInt(sc));
-					list.add(o);
+					list.add(fromCursor(cur));
+				}while(cur.moveToNext());
+			}
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return list;
+	}
+	
+	public static List<Origami> findByName(String text, Context context, int starred){
+		List<Origami> list = new ArrayList<Origami>();
+		// A null or blank text matches nothing, and no database is opened for it.
+		if(text == null || text.trim().length() == 0){
+			return list;
+		}
+		// Matches the trimmed text anywhere in the name; %, _ and \ in it are taken literally.
+		// For example, " 50% " with starred 1 queries "name like ? escape '\' and stared = 1"
+		// with ["%50\%%"].
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		SQLiteDatabase db = DBHelper.getReadDB(context);
+		Cursor cur = null;
+		String queryString = withStarredFilter("name like ? escape '\\'", starred);
+		try {
+			// Searches every category, ordered by name; no match gives an empty list.
+			cur = db.query("origami", null, queryString , new String[]{pattern},null, null, "name");
+			if(cur.moveToFirst()){
+				do{
+					list.add(fromCursor(cur));
 				}while(cur.moveToNext());
 			}
 		} finally {
@@ -196,4 +209,44 @@
 		this.stared = stared;
 	}
 	
+	/**
+	 * Reads the cursor's current row into a new object.
+	 */
+	private static Origami fromCursor(Cursor cur){
+		Origami o = new Origami();
+		o.setId(cur.getInt(cur.getColumnIndex("id")));
+		o.setCategoryId(cur.getInt(cur.getColumnIndex("categoryId")));
+		o.setName(cur.getString(cur.getColumnIndex("name")));
+		o.setIconPath(cur.getString(cur.getColumnIndex("iconPath")));
+		o.setOrigamiPath(cur.getString(cur.getColumnIndex("origamiPath")));
+		o.setStared(cur.getInt(cur.getColumnIndex("stared")));
+		return o;
+	}
+	
+	/**
+	 * Only 1 adds the filter; any other value keeps the clause as given. The filter uses a
+	 * literal, so the caller's argument array keeps its entries.
+	 */
+	private static String withStarredFilter(String where, int starred){
+		if(starred == 1){
+			return where + " and stared = 1";
+		}
+		return where;
+	}
+	
+	/**
+	 * Puts a backslash before each \, % and _ so that LIKE matches them literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
